The plan schedule test drives the list by hand: every rename, added row and swipe is spelled out inline as adapter and view calls. Only one path is covered, and it mixes all three kinds of change into one save. Nothing checks how rows added in edit mode are numbered when several are added in a row, or that a row added by mistake can be swiped away again before saving. Both cases need their own coverage. The row handling should also read as steps, so that new cases stay short and match the existing one.

Today the single test, planScheduleIsEditedAndSaved, opens patient 2001, enters edit mode with btnRight and then works the list directly. It casts the row's showDoctorPlanName field to EditText to rename a plan. It fetches the list view's adapter and clicks its last row to add a plan. For a swipe it takes a row view, clicks showDocPlanSale and then item_right_txt. Each of these is a one- to three-line incantation. The test uses the rename twice and the others once. Any further case would have to copy them verbatim.

What the existing assertions already establish is useful. An added row takes the next number: after three plans the new one is "第4次". Deleting a row in edit mode does not renumber the rest: after swiping away position 1, the former third plan still reads "第3次". Renumbering happens only when the server answers the save. What is not pinned down is a second added row, or a newly added row being dropped again. Someone who taps the add row twice by accident should be able to swipe the extra row away without disturbing the others.

I pull the three gestures into private static helpers next to names: rename(plans, position, name), addRow(plans) and swipeAway(plans, position). Each one holds exactly the calls the test makes today, so the existing test keeps its behaviour line for line. Its four steps become rename at 2, addRow, rename at 3 and swipeAway at 1. All its assertions stay as they are. The imports of View, EditText and ListAdapter remain in use inside the helpers.

The new case opens the same patient and waits for three plans. It then adds two rows, naming them "术后复查" and "出院随访", and swipes away the first of them at position 3. It never saves. That matters, because the stand-in server probably keeps its state across tests in the same run. The existing test saves a renamed schedule, and JUnit gives no order guarantee. So the new case does not hard-code the loaded names. It captures names(plans.plans) right after loading and asserts relative to that string. After the first save the schedule is still three plans numbered 1 to 3, so the waitFor on size three holds in either order.

With the data as first loaded, the captured string is "第1次入院检查;第2次化疗第2周期;第3次CT复查;". Today the existing test already asserts it right after loading. With the new case, two additions give that string followed by "第4次术后复查;第5次出院随访;". Swiping position 3 leaves the captured string plus "第5次出院随访;". The second added row keeps its 5 because, as the existing test already shows, deletions in edit mode do not renumber. If the other test has run first, the captured string is "第1次入院检查;第2次CT增强复查;第3次出院随访;". The same suffixes follow, since the new numbers come from the three loaded plans either way.

I considered a second case that saves without changes and expects the same list back. It would have to wait on the button text and the list together. The button may flip to "编辑" before the reload lands, which makes that wait racy. I leave it out rather than add a flaky check. The new case ends by asserting the button still reads "保存", which confirms that adding and dropping rows does not leave edit mode.

Edge cases the helpers must respect: addRow always clicks the adapter's last row, which is the add row while in edit mode. rename and swipeAway go through plans.adapter and fetch a fresh row view each time, as the existing code does. That keeps positions referring to plans.plans rather than to recycled views. No production code changes, and no existing assertion is dropped or loosened.

@@ -32,6 +32,22 @@
         return names.toString();
     }
 
+    private static void rename(DoctorPlanActivity plans, int position, String name) {
+        ((EditText) plans.adapter.getView(position, null, plans.listView).findViewById(R.id.showDoctorPlanName)).setText(name);
+    }
+
+    /** Clicks the add row at the end of the list, which only exists in edit mode. */
+    private static void addRow(DoctorPlanActivity plans) {
+        ListAdapter rows = plans.listView.getAdapter();
+        rows.getView(rows.getCount() - 1, null, plans.listView).performClick();
+    }
+
+    private static void swipeAway(DoctorPlanActivity plans, int position) {
+        View swiped = plans.adapter.getView(position, null, plans.listView);
+        swiped.findViewById(R.id.showDocPlanSale).performClick();
+        swiped.findViewById(R.id.item_right_txt).performClick();
+    }
+
     /**
      * The schedule loads at the first plan to come; in edit mode one plan is renamed, one added
      * and one swiped away; saving stores all three changes and the list reloads from the server.
@@ -47,13 +63,10 @@
 
         press(plans.btnRight);
         assertEquals("保存", plans.btnRight.getText().toString());
-        ((EditText) plans.adapter.getView(2, null, plans.listView).findViewById(R.id.showDoctorPlanName)).setText("CT增强复查");
-        ListAdapter rows = plans.listView.getAdapter();
-        rows.getView(rows.getCount() - 1, null, plans.listView).performClick();
-        ((EditText) plans.adapter.getView(3, null, plans.listView).findViewById(R.id.showDoctorPlanName)).setText("出院随访");
-        View swiped = plans.adapter.getView(1, null, plans.listView);
-        swiped.findViewById(R.id.showDocPlanSale).performClick();
-        swiped.findViewById(R.id.item_right_txt).performClick();
+        rename(plans, 2, "CT增强复查");
+        addRow(plans);
+        rename(plans, 3, "出院随访");
+        swipeAway(plans, 1);
         assertEquals("第1次入院检查;第3次CT增强复查;第4次出院随访;", names(plans.plans));
 
         // Saved, the list reloads from the server's answer, numbered anew.
@@ -62,4 +75,27 @@
         assertEquals("编辑", plans.btnRight.getText().toString());
         assertEquals("医嘱计划", ((TextView) plans.findViewById(R.id.text_title)).getText().toString());
     }
+
+    /**
+     * Rows added in edit mode are numbered on from the loaded plans; a fresh row swiped away
+     * again leaves the others, and their numbers, as they were. Nothing is saved here.
+     */
+    @Test
+    public void addedRowsAreNumberedOnAndCanBeDropped() throws Exception {
+        MyPatienDetailActivity detail = openDetail(2001, "张伟");
+        DoctorPlanActivity plans = openEntry(detail, R.id.toDoctorPlan, DoctorPlanActivity.class);
+        waitFor(() -> plans.plans.size() == 3);
+        String loaded = names(plans.plans);
+
+        press(plans.btnRight);
+        addRow(plans);
+        rename(plans, 3, "术后复查");
+        addRow(plans);
+        rename(plans, 4, "出院随访");
+        assertEquals(loaded + "第4次术后复查;第5次出院随访;", names(plans.plans));
+
+        swipeAway(plans, 3);
+        assertEquals(loaded + "第5次出院随访;", names(plans.plans));
+        assertEquals("保存", plans.btnRight.getText().toString());
+    }
 }
